Sector allocations come out wrong for funds with a negative sector, such as a negative cash position in a leveraged fund. The negative value is never displayed, yet it still reduces the total that the shares are measured against. Shares can then exceed 1 or turn negative, the OTHER entry can vanish although further positive sectors exist, and a total of exactly zero makes the calculation throw. Shares should be fractions of the positive sectors only, with OTHER covering the positive sectors outside the top four. Funds without negative sectors must get the same result as today.

The sector calculation treats negative values in two different ways. The top-four pick filters on isPositive, so a negative sector never becomes an entry of its own. The sum allSectorsSum, however, folds over every value that is not null, and so it includes the negative ones. That sum is then the divisor for every share and the starting point for OTHER. The comment in front of the filter states this outright: zero and negative sectors are not shown, but they still count toward allSectorsSum.

For zero values this makes no difference, but for negative values it breaks the result. A share is only meaningful as a part of a whole if the whole is at least as large as each part. Once a hidden negative value reduces the divisor, the visible sectors can add up to more than the total they are divided by. A negative cash sector is the most likely source, because a fund that borrows in order to invest probably reports its cash that way. A negative stockAllocation or bondAllocation would have the same effect, since it turns all positive values on its side negative through multiply.

Take a fund with no allocation ratios, technology at 50 and cash at minus 10. Today allSectorsSum is 40 and the only top sector is technology, so its share is 50 divided by 40, which is 1.2500. If cash is minus 50 instead, allSectorsSum is zero and the divide call throws an ArithmeticException. If technology is 30 and cash is minus 50, the sum is minus 20 and technology gets a share of minus 1.5000. In all three cases the sensible answer is a single technology entry with a share of 1.0000, and that is what dividing by the positive total gives.

The OTHER entry suffers from the same cause, and there the fault is harder to notice. Take technology 30, healthcare 20, energy 10, utilities 5, industrials 5 and cash minus 10, again without ratios. The top four sum to 65, but allSectorsSum is 60, so otherSum is minus 5 and no OTHER entry is added. The fifth positive sector disappears without a trace. The four shares are 0.5000, 0.3333, 0.1667 and 0.0833, which already add up to more than 1.

With a total over the positive sectors only, the same fund has a sum of 70. The shares become 0.4286, 0.2857, 0.1429 and 0.0714, and OTHER receives the remaining 5, which is again 0.0714. These five numbers add up to 1.0000, and industrials is represented in OTHER.

I therefore want one list of positive sectors that serves both purposes. It is filtered and sorted once, the top four are taken from it, and the total is summed over the same list. The divisor can then never disagree with the entries, because both come from the same values. OTHER stays the difference between the total and the top four, so it is zero when at most four sectors are positive and positive whenever a fifth one exists.

A guard on the divisor alone would be a smaller change, but it would fix only the zero case. Shares above 1 and the missing OTHER entry would remain, and a negative sum would need yet another rule. Summing absolute values is another option. It would keep the shares between 0 and 1, and they would still add up to 1 apart from rounding, but only because the negative sector would be counted in OTHER as if it were positive. Clamping negative values to zero gives the same numbers as filtering them out, but it keeps entries in the list that every later step has to ignore again.

Null values deserve the same treatment. At present a missing sector value stays null inside its pair, so the filter checks for null, both sums need mapNotNull, and the filter and the final division use a non-null assertion. I prefer to drop null values at the point where the ratio is applied. From there on each pair holds a plain BigDecimal, and the filter, the sums and the division need neither null checks nor assertions.

This also suggests how to divide the work. The twenty entries each repeat their own safe call to multiply, with one ratio for the stock sectors and another for the bond sectors. I split the list into scaledStockSectors and scaledBondSectors, which only pair types with raw values, and let scaledBy apply the ratio and drop the nulls. A missing allocation still falls back to BigDecimal.ONE, so the existing comment about unscaled values remains true and now sits above the function that does it.

The order of the entries needs care. sortedByDescending is stable, so sectors of equal value keep the order in which they are listed. I keep the stock sectors first and the bond sectors after them, each in their current order, and join the two lists in that sequence. In the example above, utilities and industrials both have 5, and utilities still takes the fourth place because it is listed earlier.

For a fund without negative values nothing moves. The positive total equals allSectorsSum, since null and zero values contribute nothing to either sum. The top four and otherSum are therefore equal to what they are today, and the division keeps its four decimals and RoundingMode.HALF_UP. A fund with no positive sector still gives an empty list, and the division is never reached because there is nothing to map.

When at least one sector is positive, the divisor is a sum of positive numbers, so it is greater than zero and the ArithmeticException cannot occur. Every entry is at most as large as that sum, so every share is at most 1.0000. Rounding to four decimals can still move the sum of the shares slightly away from 1. That happens today as well, and I leave it alone, because a correction would change results for ordinary funds.

The public signature of getSectorAllocations stays as it is, and FundSelectorUseCase is still bound to IFundSelectorUseCase without any change to that binding. What callers do notice is different numbers for funds with negative sectors, sometimes an additional OTHER entry, and a list where there used to be an exception. I state the basis of the shares on getSectorAllocations, and I correct the file header and the inner comments that describe the total as covering all sectors.

Tests should pin down the negative cases first: technology 50 with cash at minus 10, and the same with cash at minus 50, both giving one entry of 1.0000. The fund with five positive sectors and cash at minus 10 should give the five shares worked out above, with OTHER last. A fund with only positive values confirms the unchanged path: sectors summing to 80 with 30 as the largest should still give 0.3750 for that sector. One more case with a stockAllocation set and bondAllocation missing checks that each ratio reaches its own group, and a fund with only null, zero or negative values should return an empty list.

@@ -3,8 +3,9 @@
  * an availability predicate and then loading the fund selector from the repository. The extension
  * functions below derive display lists from the loaded FundSelector. Holdings keep the four
  * heaviest weights plus an "OTHER" remainder up to 100. Sectors scale stock and bond sector values
- * by their allocation ratios, keep the four largest plus an OTHER remainder, and turn each into a
- * share of the total. Both availability predicates apply the same asset-class test.
+ * by their allocation ratios, leave out those that are not positive, keep the four largest plus an
+ * OTHER remainder, and turn each into a share of the positive total. Both availability predicates
+ * apply the same asset-class test.
  */
 package com.pelvonex.xmobile2.domain.usecase.instrumentinfo
 
@@ -69,6 +70,10 @@
  */
 fun FundSelector.getTopHoldings(): List<Holding> = buildTopHoldings()
 
+/**
+ * Each share is a fraction of the sum of all positive sectors, so the shares add up to 1 apart
+ * from rounding. The list is empty when no sector is positive.
+ */
 fun FundSelector.getSectorAllocations(): List<Sector> = buildSectorAllocations()
 
 private fun FundSelector.buildTopHoldings(): List<Holding> =
@@ -102,55 +107,70 @@
  * A missing stock or bond allocation counts as ratio 1, so those sector values pass through
  * unscaled.
  */
+private fun List<Pair<SectorType, BigDecimal?>>.scaledBy(allocation: BigDecimal?): List<Pair<SectorType, BigDecimal>> {
+    val ratio = allocation ?: BigDecimal.ONE
+
+    // A null sector value is dropped here, so no later step has to deal with it.
+    return mapNotNull { (type, value) -> value?.let { type to it.multiply(ratio) } }
+}
+
+private fun FundSelector.scaledStockSectors(): List<Pair<SectorType, BigDecimal>> =
+    listOf(
+        SectorType.BASIC_MATERIALS to stockSectorBasicMaterials,
+        SectorType.CONSUMER_CYCLICAL to stockSectorConsumerCyclical,
+        SectorType.FINANCIAL_SERVICES to stockSectorFinancialServices,
+        SectorType.REAL_ESTATE to stockSectorRealEstate,
+        SectorType.CONSUMER_DEFENSIVE to stockSectorConsumerDefensive,
+        SectorType.HEALTHCARE to stockSectorHealthcare,
+        SectorType.UTILITIES to stockSectorUtilities,
+        SectorType.COMMUNICATION_SERVICES to stockSectorCommunicationServices,
+        SectorType.ENERGY to stockSectorEnergy,
+        SectorType.INDUSTRIALS to stockSectorIndustrials,
+        SectorType.TECHNOLOGY to stockSectorTechnology
+    ).scaledBy(stockAllocation)
+
+private fun FundSelector.scaledBondSectors(): List<Pair<SectorType, BigDecimal>> =
+    listOf(
+        SectorType.SECTOR_GOVERNMENT to sectorGovernment,
+        SectorType.SECTOR_GOVERNMENT_RELATED to sectorGovernmentRelated,
+        SectorType.SECTOR_MUNICIPAL to sectorMunicipal,
+        SectorType.SECTOR_CORPORATE to sectorCorporate,
+        SectorType.SECTOR_AGENCY_MORTGAGE_BACKED to sectorAgencyMortgageBacked,
+        SectorType.SECTOR_NON_AGENCY_RESIDENTIAL_MORTGAGE_BACKED to sectorNonAgencyResidentialMortgageBacked,
+        SectorType.SECTOR_COMMERCIAL_MORTGAGE_BACKED to sectorCommercialMortgageBacked,
+        SectorType.SECTOR_ASSET_BACKED to sectorAssetBacked,
+        SectorType.SECTOR_CASH to sectorCash
+    ).scaledBy(bondAllocation)
+
+/**
+ * The entries and the total they are divided by come from the same positive sectors, so no share
+ * can exceed 1.
+ */
 private fun FundSelector.buildSectorAllocations(): List<Sector> {
-    val allocationRatioOfETF = stockAllocation ?: BigDecimal.ONE
-    val allocationRatioOfBond = bondAllocation ?: BigDecimal.ONE
+    // Stock sectors come first, which decides the order of sectors with equal values.
+    val allSectors = scaledStockSectors() + scaledBondSectors()
 
-    // A null sector value stays null in its pair and is skipped by every sum and by the top-four
-    // pick.
-    val allSectors = listOf(
-        SectorType.BASIC_MATERIALS to stockSectorBasicMaterials?.multiply(allocationRatioOfETF),
-        SectorType.CONSUMER_CYCLICAL to stockSectorConsumerCyclical?.multiply(allocationRatioOfETF),
-        SectorType.FINANCIAL_SERVICES to stockSectorFinancialServices?.multiply(allocationRatioOfETF),
-        SectorType.REAL_ESTATE to stockSectorRealEstate?.multiply(allocationRatioOfETF),
-        SectorType.CONSUMER_DEFENSIVE to stockSectorConsumerDefensive?.multiply(allocationRatioOfETF),
-        SectorType.HEALTHCARE to stockSectorHealthcare?.multiply(allocationRatioOfETF),
-        SectorType.UTILITIES to stockSectorUtilities?.multiply(allocationRatioOfETF),
-        SectorType.COMMUNICATION_SERVICES to stockSectorCommunicationServices?.multiply(allocationRatioOfETF),
-        SectorType.ENERGY to stockSectorEnergy?.multiply(allocationRatioOfETF),
-        SectorType.INDUSTRIALS to stockSectorIndustrials?.multiply(allocationRatioOfETF),
-        SectorType.TECHNOLOGY to stockSectorTechnology?.multiply(allocationRatioOfETF),
-        SectorType.SECTOR_GOVERNMENT to sectorGovernment?.multiply(allocationRatioOfBond),
-        SectorType.SECTOR_GOVERNMENT_RELATED to sectorGovernmentRelated?.multiply(allocationRatioOfBond),
-        SectorType.SECTOR_MUNICIPAL to sectorMunicipal?.multiply(allocationRatioOfBond),
-        SectorType.SECTOR_CORPORATE to sectorCorporate?.multiply(allocationRatioOfBond),
-        SectorType.SECTOR_AGENCY_MORTGAGE_BACKED to sectorAgencyMortgageBacked?.multiply(allocationRatioOfBond),
-        SectorType.SECTOR_NON_AGENCY_RESIDENTIAL_MORTGAGE_BACKED to sectorNonAgencyResidentialMortgageBacked?.multiply(allocationRatioOfBond),
-        SectorType.SECTOR_COMMERCIAL_MORTGAGE_BACKED to sectorCommercialMortgageBacked?.multiply(allocationRatioOfBond),
-        SectorType.SECTOR_ASSET_BACKED to sectorAssetBacked?.multiply(allocationRatioOfBond),
-        SectorType.SECTOR_CASH to sectorCash?.multiply(allocationRatioOfBond)
-    )
+    // Zero and negative sectors are neither shown nor counted. A negative cash sector would
+    // otherwise shrink the total, pushing shares above 1 and swallowing the OTHER remainder.
+    val positiveSectors = allSectors.filter { it.second.isPositive() }
+        .sortedByDescending { it.second }
+    val topSectorsValues = positiveSectors.take(4).toMutableList()
 
-    // Zero and negative sectors are never shown as their own entry, but they still count toward
-    // allSectorsSum.
-    val topSectorsValues = allSectors.filter { it.second != null && it.second!!.isPositive() }
-        .sortedByDescending { it.second }.take(4).toMutableList()
-
-    val topSectorsSum = topSectorsValues.mapNotNull { it.second }.fold(BigDecimal.ZERO) { acc, element -> acc + element }
-    val allSectorsSum = allSectors.mapNotNull { it.second }.fold(BigDecimal.ZERO) { acc, element -> acc + element }
-    // With sectors summing to 80 and the top four summing to 70, OTHER gets 10.
-    val otherSum = allSectorsSum - topSectorsSum
+    val topSectorsSum = topSectorsValues.map { it.second }.fold(BigDecimal.ZERO) { acc, element -> acc + element }
+    val positiveSectorsSum = positiveSectors.map { it.second }.fold(BigDecimal.ZERO) { acc, element -> acc + element }
+    // With positive sectors summing to 80 and the top four summing to 70, OTHER gets 10.
+    val otherSum = positiveSectorsSum - topSectorsSum
 
     if (otherSum.isPositive()) {
         topSectorsValues.add(SectorType.OTHER to otherSum)
     }
 
-    // Each value becomes a share of allSectorsSum at four decimals: 30 out of 80 gives 0.3750.
+    // Each value becomes a share of positiveSectorsSum at four decimals: 30 out of 80 gives 0.3750.
     // When no sector is positive the list is empty and no division runs.
     return topSectorsValues.map { topSector ->
         Sector(
             topSector.first,
-            topSector.second!!.divide(allSectorsSum, 4, RoundingMode.HALF_UP)
+            topSector.second.divide(positiveSectorsSum, 4, RoundingMode.HALF_UP)
         )
     }
 }
